The strip test only checks a strip of four indices, so only the first swapped triangle is ever exercised. Nothing shows that winding keeps alternating further along a strip (a third triangle back in normal order, a fourth swapped again). Implicit strips are checked only at three vertices, where there is nothing to swap. Strips of five to eight indices, in shuffled order and mixed lengths, should be covered, with expected lists that do not all have to be worked out by hand. Otherwise a winding slip past the second triangle would go unnoticed.

The strip test builds three arrays. The first is a single explicit strip, which must stay a strip. The second is two explicit strips of four and three indices, which must become a list. The third is two implicit strips of three vertices starting at 10. The comment there spells out the rule the list follows: strip 0, 1, 2, 3 gives 0, 1, 2 and then the flipped 2, 1, 3. So on an odd triangle the first two corners swap, giving indices i + 1, i, i + 2, while even triangles take i, i + 1, i + 2 as they stand.

With those inputs the rule is only ever applied to triangle 0 and triangle 1 of a strip. A conversion that swapped only the second triangle, or that tracked parity across the whole index array rather than restarting it per strip, would still produce 0, 1, 2, 2, 1, 3, 7, 8, 9 for the second array. The implicit case is even weaker, because a strip of three has one triangle and its expected list is just the run 10 to 15. That gap is what I want to close.

Writing longer expectations by hand is error-prone, so I want a small reference expansion in the test class: given the index array and the strip lengths, it walks each strip, emits triangle i with the first two corners swapped when i is odd, and restarts at the next strip's offset. Its size is the sum of 3·(length − 2) over the strips. I prefer this to piling up more literal arrays. The rule it encodes is exactly the one the existing comment states, so the helper restates documented behaviour rather than copying the engine's code. To make sure it does state that rule, I check it once against the hand-worked list of the existing two-strip case, before anything depends on it.

For implicit strips I keep a literal expectation, since it is short and readable. Strips of four and five starting at 10 use vertices 10 to 18. The first gives 10, 11, 12 and the swapped 12, 11, 13. The second gives 14, 15, 16, then 16, 15, 17, then 16, 17, 18 with the third triangle back in plain order. Today's implicit case gives only 10, 11, 12, 13, 14, 15, so no swap is visible at all. Here both the swap and the return to plain order are. Two strips force the list form, so I also assert m_triangles there.

The new test uses explicit strips of lengths 5, 3, 8 and 6, 22 indices in all, so a list of 3 + 1 + 6 + 4 = 14 triangles, or 42 shorts. I fill the indices with i·7 mod 22. Because 7 and 22 share no factor, that visits every value below 22 exactly once, out of order. A conversion that accidentally used positions instead of the index values would then fail. All values are distinct, so no triangle is degenerate. If the engine happens to drop degenerate triangles, that cannot change the expected count.

As a worked example, the first strip's indices are 0, 7, 14, 21 and 6 (35 mod 22 is 13? no: 4·7 = 28, which is 6 mod 22; 3·7 = 21). It must give 0, 7, 14, then 14, 7, 21, then 14, 21, 6. I assert those nine values literally, as a second anchor independent of the helper. I then compare the whole m_short array with the reference expansion. The strip of three in the middle checks that parity restarts at each strip: its single triangle must come out unswapped. The eight-long strip exercises six alternations in a row.

Nothing existing is loosened. Every current assertion stays as written, and the new checks only add constraints. The helper uses plain arrays and short casts. The copy of the first nine values uses java.util.Arrays fully qualified, as assertPoint already does, so no import is needed. I place the new test at the end of the class, after the skinning test, to leave the loader block and its comments undisturbed.

The thing these tests pin down is that winding alternates on every triangle of a strip, not only the second, and that the alternation restarts at each new strip. Both must hold for explicit index arrays and for implicit runs.

@@ -87,6 +87,27 @@
 		assertPoint(parent, 1, 0, 0, 0, 2, 5);
 	}
 
+	/**
+	 * The triangle list a set of strips stands for. In each strip, triangle i takes indices i, i + 1
+	 * and i + 2, with the first two swapped when i is odd, so every triangle keeps the strip's winding.
+	 */
+	static short[] expand(int[] indices, int[] lengths) {
+		int n = 0;
+		for (int l : lengths) n += 3 * (l - 2);
+		short[] out = new short[n];
+		int at = 0, o = 0;
+		for (int l : lengths) {
+			for (int i = 0; i < l - 2; i++) {
+				boolean odd = (i & 1) != 0;
+				out[o++] = (short) indices[at + (odd ? i + 1 : i)];
+				out[o++] = (short) indices[at + (odd ? i : i + 1)];
+				out[o++] = (short) indices[at + i + 2];
+			}
+			at += l;
+		}
+		return out;
+	}
+
 	@Test
 	public void stripsStayStripOrBecomeList() {
 		TriangleStripArray one = new TriangleStripArray(new int[] { 0, 1, 2, 3 }, new int[] { 4 });
@@ -98,11 +119,19 @@
 		// Strip 0, 1, 2, 3 gives 0, 1, 2 and then the flipped 2, 1, 3. Strip 7, 8, 9 gives one
 		// triangle.
 		assertArrayEquals(new short[] { 0, 1, 2, 2, 1, 3, 7, 8, 9 }, two.m_short);
+		// The reference expansion used below agrees with this hand-worked list.
+		assertArrayEquals(expand(new int[] { 0, 1, 2, 3, 7, 8, 9 }, new int[] { 4, 3 }), two.m_short);
 		TriangleStripArray implicit = new TriangleStripArray();
 		// Without indices, two strips of 3 starting at 10 use 10 to 15, and each makes one
 		// triangle, so the list is the plain run.
 		implicit.create((short) 10, null, new int[] { 3, 3 });
 		assertArrayEquals(new short[] { 10, 11, 12, 13, 14, 15 }, implicit.m_short);
+		// Strips of 4 and 5 from 10 use 10 to 18. The second and fourth triangles of a strip are
+		// swapped, and the third is back in plain order.
+		TriangleStripArray longer = new TriangleStripArray();
+		longer.create((short) 10, null, new int[] { 4, 5 });
+		assertTrue(longer.m_triangles);
+		assertArrayEquals(new short[] { 10, 11, 12, 12, 11, 13, 14, 15, 16, 16, 15, 17, 16, 17, 18 }, longer.m_short);
 	}
 
 	/** A file in the M3G layout the Loader reads: a world holding a camera and a mesh. */
@@ -278,4 +307,20 @@
 		// bones() sets m_update, so the new positions are uploaded again.
 		assertTrue(va.m_update);
 	}
+
+	@Test
+	public void longStripsKeepAlternatingWinding() {
+		int[] lengths = { 5, 3, 8, 6 };
+		int[] indices = new int[22];
+		// 7 and 22 share no factor, so this visits every index below 22 once, out of order.
+		for (int i = 0; i < indices.length; i++) indices[i] = i * 7 % 22;
+		TriangleStripArray strips = new TriangleStripArray(indices, lengths);
+		assertTrue(strips.m_triangles);
+		// 3 + 1 + 6 + 4 triangles.
+		assertEquals(3 * 14, strips.m_short.length);
+		// The first strip, 0, 7, 14, 21, 6: plain, swapped, then plain again.
+		assertArrayEquals(new short[] { 0, 7, 14, 14, 7, 21, 14, 21, 6 }, java.util.Arrays.copyOf(strips.m_short, 9));
+		// The strip of 3 must start unswapped again, and the longer ones alternate throughout.
+		assertArrayEquals(expand(indices, lengths), strips.m_short);
+	}
 }
